A SuspendWork put together wrongly can go unnoticed. A kind that no task uses runs as the matcher task and, with no owner, simply answers false. The timeout task marks its flag as fired before it finds out that its callback is unusable, so the flag claims a timeout that nobody handled.

Creating a SuspendWork with an unknown kind, or with an owner or payload that does not suit its kind, should fail immediately with an argument error that says what was wrong. The timeout flag must stay unset when there is no usable callback to run. Correctly built tasks must behave as before.

SuspendWork chooses its task by a raw byte, and it holds its owner and payload as `Any?`. The header comment says that kinds 1 and 2 come only from the primary constructor, so for those kinds nothing in the types ties the byte to the two objects. I know of one such caller: it launches kind 2 with a delay, a flag and a cancel callback. A wrong byte or two swapped arguments would compile there without complaint.

The first fault is in the last branch of `invoke`. It is an `else`, and its comment admits that it covers kind 4 and any other value. Take kind 5 with a null owner and 42 as the argument. The argument casts to `Number`, the matcher is null, and the result is false. That is also the legitimate answer of a kind 4 task without a matcher, so the caller cannot tell a mistake from a real result. If the argument is a `CoroutineScope` instead, the same kind fails on the cast to `Number`, which says nothing about the kind being wrong.

The second fault is the order of steps in kind 2. After the delay it sets `fired` to true, and only then casts the payload to `State<*>` and its value to a function. If someone passes a bare lambda as the payload instead of a `State`, the delay elapses, the flag becomes true, and then the cast throws. Code that consults the flag afterwards would probably conclude that the timeout was handled, although no callback ran.

Both faults share a cause: whether the parts fit together is only discovered while the task runs, or never. I therefore check the combination in an `init` block, which runs for the primary constructor and for every secondary constructor that delegates to it. The check has one entry per kind and tests the same types that the casts rely on. An unknown kind throws `IllegalArgumentException` with the kind in the message. A mismatch goes through `require`, whose message gives the kind and the class names of the owner and payload. I print class names rather than the objects themselves, so building the message never calls their `toString`.

With that in place, kind 5 never gets as far as `invoke`, and the bare lambda given to kind 2 is rejected before any delay starts. The matcher task becomes an explicit branch for 4. The `when` still needs an `else`, because each branch has to return or throw, so that `else` now raises an error. It cannot be reached while the constructor check stands, but if someone later adds a kind to the check and forgets `invoke`, it fails loudly instead of returning false.

The constructor cannot settle everything for kind 2. The payload is a `State`, and its value is read only after the delay, so that the latest callback is used. Checking that value at construction would test something that may be replaced before it matters. Instead, kind 2 now resolves the callback first, then sets `fired`, then invokes it. With a `State` holding the string "x", the present order leaves `fired` true and then throws a `ClassCastException`. The new order throws the same exception with the flag untouched. For a usable callback, `fired` is still true by the time the callback runs, so a callback that reads the flag sees the same thing. Only a `State` whose value is computed from `fired` itself could notice the earlier read, and I think that is unlikely.

The check must not be stricter than the tasks themselves. Kind 0 does not read its owner, so only its payload is tested. Kind 4 deliberately accepts a null matcher, which is why its owner is tested against `CodeHash?`, and a null owner there still yields false. A sealed hierarchy in place of the byte and the untyped parts would rule out these mistakes at compile time, but callers of the primary constructor pass a byte today and would all have to change with it.

One consequence deserves attention: a mismatched task that is cancelled before its delay ends goes unnoticed today, and it will now throw where it is created. That is the intent, but the error then surfaces in the code that builds the task rather than inside the coroutine. The known kind 2 caller should be unaffected, since its flag and callback already have to satisfy the same casts whenever the delay runs out.

Tests should pin down that kinds 5 and -1 are rejected at construction, and that kind 2 with a non-`State` payload is rejected with both class names in the message. They should also check that kind 4 with a null matcher still returns false. For kind 2, one case needs a `State` whose value is not a function and should assert that `fired` stays false after the failure. Another needs a valid callback that records the flag it sees and should assert that it was true.

@@ -1,6 +1,7 @@
 /*
  * Packs several suspend tasks into one function object, picked by kind. Each task reads its owner
- * and payload through casts that match that kind. The secondary constructors fix kinds 3, 0 and 4,
+ * and payload through casts that match that kind, and construction fails if they do not fit it.
+ * The secondary constructors fix kinds 3, 0 and 4,
  * so kinds 1 and 2 come only from the primary constructor. throttleMs serves as a delay for some
  * kinds and as an animation target for kind 3.
  */
@@ -10,12 +11,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+/**
+ * Throws IllegalArgumentException if kind is not 0 to 4, or if owner or payload does not have the
+ * type that the kind reads. Kind 0 ignores its owner, and kind 4 accepts a null owner.
+ */
 internal class SuspendWork(
     private val kind: Byte,
     private val throttleMs: Long,
     private val owner: Any?,
     private val payload: Any?
 ) : suspend (Any?) -> Any? {
+
+    init {
+        // Keep these types in step with the casts in invoke.
+        val partsFit = when (kind.toInt()) {
+            0 -> payload is CallbackNode
+            1 -> owner is DismissibleHost && payload is DismissibleItem
+            // The State's value may change during the delay, so invoke checks it.
+            2 -> owner is TimeoutFlag && payload is State<*>
+            3 -> owner is AnchorState && payload is AnchorStyle
+            4 -> (owner is CodeHash?) && payload is WorkItem
+            else -> throw IllegalArgumentException("Unknown SuspendWork kind: $kind")
+        }
+        require(partsFit) {
+            "SuspendWork kind $kind cannot run with owner ${typeName(owner)} " +
+                "and payload ${typeName(payload)}"
+        }
+    }
 
     /**
      * For this kind, throttleMs is the AnchorWindow target, not a delay.
@@ -53,9 +75,12 @@
 
             2 -> {
                 delay(throttleMs)
+                // The callback is resolved before the flag is set, so an unusable one cannot leave
+                // the flag claiming a timeout that was never handled.
+                @Suppress("UNCHECKED_CAST")
+                val onTimeout = (payload as State<*>).value as () -> Unit
                 (owner as TimeoutFlag).fired = true
-                @Suppress("UNCHECKED_CAST")
-                ((payload as State<*>).value as () -> Unit).invoke()
+                onTimeout.invoke()
                 return Unit
             }
 
@@ -67,8 +92,8 @@
                 return Unit
             }
 
-            else -> {
-                // This branch covers kind 4 and any other kind value. A null matcher yields false.
+            4 -> {
+                // A null matcher yields false.
                 val value = (argument as Number).toLong()
                 val matcher = owner as CodeHash?
                 return if (matcher == null) {
@@ -77,6 +102,12 @@
                     matcher.matches(value, payload as WorkItem)
                 }
             }
+
+            // The constructor rejects every other kind, so this means a kind has no task here.
+            else -> error("No task for SuspendWork kind: $kind")
         }
     }
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value::class.java.name
 }
